Only the product-to-card lookup lets online config override the bundled ETC card rules. The recharge-rule and card-prefix lookups always read the asset, so a rule fix pushed through online config reaches one lookup and not the other two. The one lookup that does honour online config is fragile: an empty or malformed value, or a value without the product-to-card list, makes it throw.

All three lookups should honour the same online override. Any override that is empty, malformed or only partial should fall back to the bundled asset rules instead of breaking order placement.

Today each of the three lookups parses its own JSON and walks one list of the parsed `EtcCardProductRechargeRuleSet`. `findProductRechargeRule` and `findCardProductRule` parse only what `readRuleJson` returns from the asset. `findProductToCardRule` passes that asset text as the default to `AdminServiceProxy.getInstance().getOnlineConfig("card_product_recharge_rule", ...)` and parses whatever comes back. All three rule lists live in one rule set under one config key. Despite that, only a third of the rule set can be overridden, so fixing a card prefix or a recharge rule online has no effect.

The override path has its own weaknesses. If the online value is an empty string, Gson returns null for an empty document, and `ruleSet.productToCardRules` throws a NullPointerException. If the value is not valid JSON, `fromJson` throws JsonSyntaxException straight out of the lookup. If the value is valid but carries only, say, `cardProductRules`, then `productToCardRules` is null and the for-each loop throws. The order activity calls all three lookups, so extending the override as it stands now would spread these failures from one lookup to three. The fallback therefore has to come with the extension.

I want one private helper that every lookup goes through. It reads the asset as today, asks online config with the asset text as the default, and parses the result leniently. It then hands back the list the caller asked for. Online config wins only when it parses to a rule set and that rule set actually contains the requested list. Otherwise the asset is parsed and its list is used. Because the lists differ in element type, the helper is generic and takes a small selector interface. Each lookup passes an anonymous selector that returns its field. The file uses no lambdas, so anonymous classes match its style. The config key moves into a constant so the three paths cannot drift apart.

I also considered a simpler option: keep the lookups separate and copy the `getOnlineConfig` call into the other two. That would copy the crash modes too, and the fallback logic would then exist three times. Another option is to merge the online rule set with the asset rule set field by field. That would need writes into the bean's fields, and I would rather not depend on their mutability. Choosing per list gives the same "partial override" behaviour without touching the bean.

Falling back per list, rather than per document, is deliberate. An operator who pushes only a corrected `cardProductRules` array should not wipe out the recharge and product-to-card rules. Each missing list quietly comes from the asset instead.

Malformed online JSON is caught only as JsonSyntaxException, printed with `printStackTrace` like the IOException in `readRuleJson`, and treated as absent. The asset parse itself stays unguarded, as it is today. A broken bundled asset is a build defect and should still surface. Likewise, if the asset lacks a list, the lookup still fails the way it does now. The matching loops are unchanged: first equal product wins, and first `startsWith` prefix wins, so rule order keeps mattering. The comment about reading the asset even when online config exists moves into the helper, since it now describes that code and also explains the fallback.

Here is an example. Suppose online config holds `{"productRechargeRules":[{"product":"P1", ...}]}`. Today `findProductRechargeRule("P1")` ignores it and returns the asset's P1 rule, or null if the asset has none. `findProductToCardRule("P1")` throws because `productToCardRules` is null. After the change, the recharge lookup returns the online P1 rule. The product-to-card lookup returns the asset's matching rule. `findCardProductRule("310123")` keeps using the asset's prefix rules because the override has no card list.

A second example is an online value of "". Today `findProductToCardRule` fails on the null rule set. Afterwards all three lookups behave exactly as if no online config existed. When no online config exists at all, the returned text is the asset text, so every lookup returns what it returns today. The only cost is that the asset may be parsed a second time when a list is missing from it.

Callers see two changes. The recharge and card-prefix lookups now reflect online overrides. The product-to-card lookup no longer throws on an empty, malformed or partial override. Method names, signatures and null-on-no-match results are unchanged, so the order activity compiles and behaves the same without overrides. The header comment has to be rewritten, because it currently says only the product-to-card lookup honours online config.

Tests should stub `getOnlineConfig` and pin down several cases. With no override, the asset rules are used. A full override wins in all three lookups. A partial override falls back per list. Empty and malformed overrides fall back entirely. A malformed asset still throws.

@@ -2,11 +2,13 @@
  * Looks up ETC card product rules in a JSON rule set that is read from an app asset on every call
  * and parsed with Gson. The three lookups find a recharge rule or a product-to-card rule by
  * product code, or a card product rule by card number prefix. Each returns the first match, or
- * null when nothing matches. Only the product-to-card lookup lets online config override the
- * asset, which it passes as the default.
+ * null when nothing matches. All three lookups let online config override the asset, which is
+ * passed as the default. An override that is empty, malformed or lacks the requested list falls
+ * back to the asset's list.
  */
 package com.solnorix.phantom.plugin.combobusiness.manager;
 
+import com.google.gson.JsonSyntaxException;
 import com.solnorix.json.GsonHolder;
 import com.solnorix.phantom.plugin.combobusiness.bean.cardproduct_rule.EtcCardProductRechargeRuleSet;
 import com.solnorix.phantom.plugin.combobusiness.bean.cardproduct_rule.EtcCardProductRuleBean;
@@ -23,15 +25,23 @@
 
 public final class EtcCardProductRules {
 
+    private static final String ONLINE_CONFIG_KEY = "card_product_recharge_rule";
+
+    private interface RuleListSelector<T> {
+        List<T> select(EtcCardProductRechargeRuleSet ruleSet);
+    }
+
     /**
      * cardProductCode must be non-null, because equals is called on it; a rule with a null product
      * simply never matches.
      */
     public static ProductRechargeRuleBean findProductRechargeRule(String cardProductCode) {
-        String json = readRuleJson();
-
-        EtcCardProductRechargeRuleSet ruleSet = parseRuleSet(json);
-        List<ProductRechargeRuleBean> productRules = ruleSet.productRechargeRules;
+        List<ProductRechargeRuleBean> productRules = loadRules(new RuleListSelector<ProductRechargeRuleBean>() {
+            @Override
+            public List<ProductRechargeRuleBean> select(EtcCardProductRechargeRuleSet ruleSet) {
+                return ruleSet.productRechargeRules;
+            }
+        });
         for (ProductRechargeRuleBean productRule : productRules) {
             if (cardProductCode.equals(productRule.product)) {
                 return productRule;
@@ -41,14 +51,12 @@
     }
 
     public static ProductToCardRuleBean findProductToCardRule(String cardProductCode) {
-        // The asset is read even when online config exists, because it is passed as the default
-        // argument.
-        String json = AdminServiceProxy.getInstance().getOnlineConfig(
-                "card_product_recharge_rule",
-                readRuleJson());
-
-        EtcCardProductRechargeRuleSet ruleSet = parseRuleSet(json);
-        List<ProductToCardRuleBean> productRules = ruleSet.productToCardRules;
+        List<ProductToCardRuleBean> productRules = loadRules(new RuleListSelector<ProductToCardRuleBean>() {
+            @Override
+            public List<ProductToCardRuleBean> select(EtcCardProductRechargeRuleSet ruleSet) {
+                return ruleSet.productToCardRules;
+            }
+        });
         for (ProductToCardRuleBean productRule : productRules) {
             if (cardProductCode.equals(productRule.product)) {
                 return productRule;
@@ -58,10 +66,12 @@
     }
 
     public static EtcCardProductRuleBean findCardProductRule(String cardNo) {
-        String json = readRuleJson();
-
-        EtcCardProductRechargeRuleSet ruleSet = parseRuleSet(json);
-        List<EtcCardProductRuleBean> productRules = ruleSet.cardProductRules;
+        List<EtcCardProductRuleBean> productRules = loadRules(new RuleListSelector<EtcCardProductRuleBean>() {
+            @Override
+            public List<EtcCardProductRuleBean> select(EtcCardProductRechargeRuleSet ruleSet) {
+                return ruleSet.cardProductRules;
+            }
+        });
         for (EtcCardProductRuleBean productRule : productRules) {
             // The first prefix match wins, so rule order matters. With rules 31 then 3101, card
             // 310123 returns the 31 rule.
@@ -74,6 +84,36 @@
 
     private static EtcCardProductRechargeRuleSet parseRuleSet(String json) {
         return GsonHolder.getInstance().fromJson(json, EtcCardProductRechargeRuleSet.class);
+    }
+
+    /**
+     * Online config wins only when it parses to a rule set that contains the requested list.
+     * Otherwise the asset's list is used, so an empty, malformed or partial override cannot break
+     * a lookup.
+     */
+    private static <T> List<T> loadRules(RuleListSelector<T> selector) {
+        // The asset is read even when online config exists, because it is passed as the default
+        // argument and is also the fallback.
+        String assetJson = readRuleJson();
+        String json = AdminServiceProxy.getInstance().getOnlineConfig(ONLINE_CONFIG_KEY, assetJson);
+
+        EtcCardProductRechargeRuleSet onlineRuleSet = parseOnlineRuleSet(json);
+        if (onlineRuleSet != null) {
+            List<T> rules = selector.select(onlineRuleSet);
+            if (rules != null) {
+                return rules;
+            }
+        }
+        return selector.select(parseRuleSet(assetJson));
+    }
+
+    private static EtcCardProductRechargeRuleSet parseOnlineRuleSet(String json) {
+        try {
+            return parseRuleSet(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
